The trip edit screen crashes when the shared cover value ends in a name it cannot read. A cover whose last path segment is empty (for example a path ending in a slash, or an empty string) or is a single non-digit character is passed straight to the mood lookup and throws. The screen dies both when it opens and when it returns from choosing a cover. Such a value should simply show no mood icon and hide the change-cover button, as already happens when a photo cover cannot be loaded. Real photo covers and the digit mood icons should behave exactly as they do today.

Both onCreate and onResume draw the cover from Configs.tripicon the same way. They take the text after the last slash as tpath. If tpath is longer than one character, it is loaded as a bitmap through BitmapManager. Every other case falls into a plain else branch that calls Integer.parseInt(tpath) and indexes mood with the result. That else branch assumes "not longer than one character" means "exactly one digit". It does not. tpath can be empty, and it can be any single character.

Two values show the problem. With Configs.tripicon set to "/sdcard/ituji/", lastIndexOf("/") points at the final character, so tpath is "", its length is 0, and Integer.parseInt("") throws NumberFormatException. With Configs.tripicon set to "x", tpath is "x" and parseInt throws the same way. In onCreate nothing catches this, so the activity fails before the listeners are attached. In onResume it fails every time the screen comes back to the front. Configs.tripicon is a shared static that other screens write, and onCreate copies the stored s_DefaultImage into it. The stored value is only copied when it is non-empty, but an empty or odd value can probably still come from elsewhere. A valid cover such as "a/2" gives tpath "2" and shows mood[2], both today and afterwards.

I want the branch to be taken only when tpath really names a mood. I plan a small helper, moodIndexOf. It returns the index for a single character between '0' and '9' that also lies inside mood, and -1 for anything else. The else branch becomes else-if on that result, and the index is taken from the helper instead of parseInt. A new final else handles everything the helper rejects by hiding changecover. That matches what the photo branch already does when getBitmap returns null: the cover stays as laid out and the button goes away. I would rather reuse that existing "nothing to show" behaviour than invent a fallback image. The screen has no notion of a default cover beyond what the layout already shows.

I considered catching NumberFormatException around the parse instead. That would still let a digit beyond the table through as an ArrayIndexOutOfBoundsException if mood ever shrank. It would also hide the intent behind an exception. Checking the character explicitly reads better and keeps the bound tied to mood.length. I also considered folding the two copies of the rendering into one method. That would be a larger restructuring than the fix needs, and the onResume comment already says the two blocks are the same rendering. So I apply the identical change to both and keep them in step.

One subtle difference is that Integer.parseInt accepts non-ASCII digit characters. A single Arabic-Indic digit would have mapped to a mood today. With the explicit '0' to '9' check it now shows nothing. Covers are written by this app with ASCII digits, so I accept that narrowing. Names longer than one character are untouched: they still go to BitmapManager with the same scale type and padding. The mood path for "0" through "9" also keeps its CENTER scale type, padding and visible button.

Saving is not affected. The save listener still copies Configs.tripicon into temptrip.s_DefaultImage unchanged, so a malformed value is stored as it was and is just not drawn. Rewriting stored data is not this screen's job. The comments on the mood field and on the tpath length check currently say a short name is a mood index, which is now only true for a digit. I update both so they describe the digit rule and the empty-name case.

A test should start the activity with Configs.tripicon set to "", "x" and "a/". For each it should assert that the activity reaches onResume without throwing and that changecover is GONE. It should also check "7" and "a/3" still show mood[7] and mood[3] with the button visible. A path with a longer file name should still take the bitmap branch. The same checks should be repeated after pausing and resuming, because onResume renders independently.

@@ -73,8 +73,8 @@
 			R.string.triptype3, R.string.triptype4, R.string.triptype5 }; // 主题名称
 	private DBHelper db;
 	/**
-	 * Cover icons are indexed by the one-character name that a non-photo Configs.tripicon carries,
-	 * so that name must be a digit from 0 to 9.
+	 * Cover icons are indexed by the one-character name that a non-photo Configs.tripicon carries;
+	 * only a digit from 0 to 9 selects one, and any other short name shows no mood icon.
 	 */
 	private final int[] mood = { R.drawable.feeling_0_big,
 			R.drawable.feeling_1_big, R.drawable.feeling_2_big,
@@ -147,7 +147,8 @@
 			String tpath = Configs.tripicon.substring(Configs.tripicon
 					.lastIndexOf("/") + 1, Configs.tripicon.length());
 			// Names longer than one character are treated as image files loaded through
-			// BitmapManager; a one-character name is a mood index.
+			// BitmapManager; a single digit is a mood index, and anything else, including the
+			// empty name left by a trailing slash, is not drawn.
 			if (tpath.length() > 1) {
 				cover_view.setScaleType(ScaleType.CENTER_CROP);
 				String img = Configs.tripicon;
@@ -165,13 +166,17 @@
 					// hidden.
 					changecover.setVisibility(View.GONE);
 				}
-			} else {
+			} else if (moodIndexOf(tpath) >= 0) {
 				// For example "7" shows mood[7], centered and uncropped.
-				int moodIndex = Integer.parseInt(tpath);
+				int moodIndex = moodIndexOf(tpath);
 				cover_view.setScaleType(ScaleType.CENTER);
 				cover_view.setImageResource(mood[moodIndex]);
 				cover_view.setPadding(0, 5, 0, 5);
 				changecover.setVisibility(View.VISIBLE);
+			} else {
+				// An empty name or a non-digit such as "x" is neither an image file nor a mood,
+				// so the change-cover button is hidden as for a missing bitmap.
+				changecover.setVisibility(View.GONE);
 			}
 		}
 
@@ -233,14 +238,32 @@
 				} else {
 					changecover.setVisibility(View.GONE);
 				}
-			} else {
-				int moodIndex = Integer.parseInt(tpath);
+			} else if (moodIndexOf(tpath) >= 0) {
+				int moodIndex = moodIndexOf(tpath);
 				cover_view.setScaleType(ScaleType.CENTER);
 				cover_view.setImageResource(mood[moodIndex]);
 				cover_view.setPadding(0, 5, 0, 5);
 				changecover.setVisibility(View.VISIBLE);
-			}
-		}
+			} else {
+				changecover.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the mood index named by a one-character cover name, or -1 when the name is not a
+	 * single digit from 0 to 9 with an entry in mood.
+	 */
+	private int moodIndexOf(String name) {
+		if (name.length() != 1) {
+			return -1;
+		}
+		char c = name.charAt(0);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		int index = c - '0';
+		return index < mood.length ? index : -1;
 	}
 
 	@Override
